SimpleTextView is hard to diagnose when writing fails. Every IOException is rethrown as a bare RuntimeException, so the message says nothing about which view failed or what it was writing. An unknown encoding shows up only as the encoding exception's own text. On the writer path, a failed write or close is swallowed entirely and the caller believes the body was sent. When the raw response is not a servlet response, that path also writes nothing and says nothing.

Failures should be reported with the content type, encoding and status involved. Writer failures should surface instead of vanishing.

SimpleTextView has two ways to write its text. The stream path encodes `_text` with `_encoding`, sets the Content-Length and writes the bytes to the request's OutputStream. The writer path takes a PrintWriter from the raw ServletResponse, writes the text and closes it. Each path wraps IOException with `throw new RuntimeException(ex)`. That constructor takes the cause's toString as its message, so the thrown exception gives no hint of the content type, encoding or status the view was rendering. In an application with many views that makes the stack trace the only clue.

The stream path has a sharper version of the same problem. An unknown encoding makes `_text.getBytes(_encoding)` throw UnsupportedEncodingException. The shared catch turns it into a RuntimeException that reads like any other I/O failure. Take a view built with content type "text/plain", encoding "UTF-9" and status 200. Today it fails with a RuntimeException whose message is "java.io.UnsupportedEncodingException: UTF-9". That names the encoding, but it does not say that the view's configuration is wrong rather than the connection. I want that case caught on its own and reported as "Unsupported encoding 'UTF-9' for SimpleTextView (contentType=text/plain, encoding=UTF-9, status=200)", with the original exception kept as the cause.

The writer path has a real gap, not just a poor message. PrintWriter never throws from `write` or `close`. It catches the underlying IOException, sets an internal flag and carries on. So the `catch (IOException ex)` around that block can only ever see a failure from `getWriter()` itself. A client that disconnects mid-write, or a container stream that fails on close, goes unnoticed, and `render` returns normally. The only way to learn about the failure is `checkError()`. After `close()` it no longer flushes anything and simply returns the recorded flag, so calling it once after the close covers both the write and the close.

For the fix, I am narrowing the try block to `getWriter()` and adding a message to its exception. After the close I check `checkError()`, and if it reports a failure I throw a RuntimeException that names the character count and the response description. That is a behaviour change a caller would notice: a failed write on the writer path now throws where it used to return silently. I think that is right, because the stream path already throws on the equivalent failure and the two paths should agree.

When the raw response is not a ServletResponse, the writer path currently does nothing at all. The stream path already logs at debug level when its OutputStream is null, lazily re-creating `_log` because the field is transient. I am mirroring that exactly, and the message names the raw response's class, or "null", so someone tracing an empty body can see why. It stays at debug level and throws nothing, so no caller's behaviour changes.

To keep the messages consistent I am adding one private helper that formats the content type, encoding and status. The alternative would be to repeat the concatenation in four places or put it in `toString()`. Overriding `toString()` would change something other code might print, and a private helper affects only these messages. Every wrapped exception stays a RuntimeException with the original as its cause, so anything that catches RuntimeException or inspects `getCause()` keeps working.

On the stream path I am giving `getBytes` its own small try that catches UnsupportedEncodingException, which needs a new import. The outer `catch (IOException ex)` still has to exist, because `write` and `flush` throw IOException, and without a checked IOException in the body the compiler would reject that catch. It keeps catching those and now rethrows with a message that says the OutputStream write failed, plus the description. The comment above `getBytes` claims that an unknown encoding is "wrapped below"; that stops being accurate, so I am rewording it to say the unknown encoding is reported by name before anything is written. The ordering is unchanged: the encoding failure still happens before `setContentLength` and before `resetBuffer`.

Some things stay as they are. `render` still sets the status, content type and encoding before either path runs, so a bad encoding still fails after those headers are set, as it does today. The IllegalStateException from `resetBuffer` is still swallowed deliberately, since that is documented behaviour. A null `_text` still fails with a NullPointerException in `getBytes` or `write`. That is a separate concern and not part of this change.

Tests should cover four cases. An unsupported encoding on the stream path should produce a RuntimeException whose message contains the encoding name and whose cause is an UnsupportedEncodingException. An OutputStream whose `write` throws should produce a RuntimeException whose message includes the content type and whose cause is the original IOException. A ServletResponse whose writer is backed by a failing stream should now make `render` throw with `setUseWriter(true)`, where before it returned normally. A non-servlet raw response on the writer path should still return without an exception.

A successful render looks the same to callers before and after. With "text/plain", UTF-8 and the text "é", the stream path still sets Content-Length 2 and writes two bytes, and the writer path still writes one character and closes. Only the failure paths differ.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import javax.servlet.ServletResponse;
@@ -85,6 +86,14 @@
   public void setUseWriter(boolean useWriter)
   {
     this._useWriter = useWriter;
+  }
+
+  /**
+   * Describes the response this view writes, for use in error messages.
+   */
+  private String describeResponse()
+  {
+    return "contentType=" + _contentType + ", encoding=" + _encoding + ", status=" + _errorCode;
   }
 
   public void render(final WorkRequest aRequest, final Map model) {
@@ -116,14 +125,28 @@
     // This path writes only to a ServletResponse. Any other raw response gets no body.
     if (rawResponse != null && rawResponse instanceof ServletResponse) {
       ServletResponse servletResponse = (ServletResponse) rawResponse;
+      PrintWriter writer;
       try {
-        PrintWriter writer = servletResponse.getWriter();
-        writer.write(_text);
-        // Closing the writer ends the response body.
-        writer.close();
+        writer = servletResponse.getWriter();
       } catch (IOException ex) {
-        throw new RuntimeException(ex);
-      }
+        throw new RuntimeException("Could not obtain the response writer for SimpleTextView ("
+            + describeResponse() + ")", ex);
+      }
+      writer.write(_text);
+      // Closing the writer ends the response body.
+      writer.close();
+      // PrintWriter never throws on write or close, it only records the failure.
+      if (writer.checkError()) {
+        throw new RuntimeException("Writing " + _text.length()
+            + " characters to the response writer failed for SimpleTextView (" + describeResponse() + ")");
+      }
+    } else {
+      if (_log == null) {
+        _log = LogFactory.getLog(getClass());
+      }
+      _log.debug("The raw response is not a ServletResponse ("
+          + (rawResponse == null ? "null" : rawResponse.getClass().getName())
+          + ") so nothing will be written by this view.");
     }
   }
 
@@ -138,9 +161,15 @@
     } else{
       try {
         // Encoding happens before Content-Length is set, so the length counts bytes, not chars.
-        // For example, "é" in UTF-8 is 2 bytes. An unknown encoding throws an IOException, which
-        // is wrapped below.
-        byte[] bytes = _text.getBytes(_encoding);
+        // For example, "é" in UTF-8 is 2 bytes. An unknown encoding is reported with the encoding
+        // name before anything is written.
+        byte[] bytes;
+        try {
+          bytes = _text.getBytes(_encoding);
+        } catch (UnsupportedEncodingException ueex) {
+          throw new RuntimeException("Unsupported encoding '" + _encoding + "' for SimpleTextView ("
+              + describeResponse() + ")", ueex);
+        }
         request.setContentLength(bytes.length);
         Object rawResponse = request.getRawResponse();
         if (rawResponse != null && rawResponse instanceof ServletResponse) {
@@ -162,7 +191,8 @@
       
       }
       catch (IOException ex) {
-        throw new RuntimeException(ex);
+        throw new RuntimeException("Writing the response body to the OutputStream failed for SimpleTextView ("
+            + describeResponse() + ")", ex);
       }
     }
 
